An embedding app that wants its own command builder for one category, or for a single intent, has only the callback in SettingEngine. That callback must then answer for every intent name, because it has no way to get the SDK's own choice: asking the factory from inside it just runs the callback again. Let an app supply a builder for just the names it cares about, withdraw it later, and keep the SDK's selection for everything else. A callback should also be able to fall back on the SDK's selection. Apps that use neither must see no difference.

The factory has a single extension point today. When `SettingEngine.getInstance().getCallBack()` is not null, `createBuilder` returns whatever `onCreateBuilder(appPkg)` gives and looks no further. That suits an app that wants to own the whole mapping. It suits badly an app that wants to change one category and is happy with the rest.

The trouble is that such a callback has nowhere to send the names it doesn't care about. If it returns null, `createBuilder` returns null. If it calls `createBuilder` itself, the callback is still set, so it is entered again with the same name and never gets out. The only remaining option is to rebuild the SDK's mapping inside the app, which then drifts as the SDK gains categories.

Take an app with "news" listed in SettingEngine that wants its own handling for "news.headline". Without a callback, the name reaches the fallback, its category comes out as "news", and a `DefaultCommandBuilder` is returned. With a callback, the app can return its own builder for that name, but it now also has to produce something for every other name that arrives. With the new lines it registers a provider under "news" and sets no callback. "news.headline" gets the app's builder, and a name nobody registered goes on to the SDK's own chain as before.

I considered changing the callback so that a null result means "carry on with the built-in choice". It would be a very small change, but it alters the result for any existing callback that returns null on purpose to say a name has no builder. I can't rule out that some app does that, so the callback keeps its contract: it decides alone and its result is returned as it is, null included.

Instead I do two things that belong together. Names can be registered with a provider, consulted only when no callback is set. And the built-in selection becomes reachable on its own through `createBuiltInBuilder`, which consults neither the callback nor the registrations. A callback can hand names back to it, and a provider can use it to wrap the SDK's builder. Without that second entry point a provider would hit the same endless re-entry that a callback hits now.

Matching needs a deliberate choice. Most existing branches match on a raw prefix, but for names supplied by apps I want whole dot-separated parts. A registration for "news" should cover "news" and "news.headline" and not "newsletter.open", since an app author would hardly expect the last one. The fallback already treats the text before the first dot as the category, so this follows a notion the factory has.

Overlapping registrations should resolve to the most specific one regardless of the order they were made in. The lookup starts from the full intent name and cuts at the last dot each time. For "news.headline" it tries "news.headline", then "news", then stops. With both registered, the first wins for that intent while "news.search" still goes to the "news" provider. Walking the name down also means I don't have to scan the registrations or compare lengths, and a provider that returns null simply lets the next broader name have its turn before the built-in chain.

Registering must not bypass SettingEngine's list of enabled intents. A registered name counts as enabled if it is listed itself or if its category is listed, so "news.headline" works with either "news.headline" or "news" in the list. The "all" entry alone does not open a registration. Today "all" leads a disabled category to the generic builder rather than to its own branch, as the comment in the fallback says for "music.play", and I keep registered names under the same rule. It is the part most likely to surprise someone, so it goes into the comments.

The shared `sBuilder` needs care. The built-in code reuses it on an `instanceof` test, and an app's builder may well extend one of the SDK's builders. If a subclass of `DefaultCommandBuilder` supplied for "news.headline" were stored there, the next name that falls through to the generic case would pass the `instanceof DefaultCommandBuilder` test and get the app's object. So registered builders never go into `sBuilder`. The provider runs on each matching request and may return the same instance if it wants reuse, which is how the callback works already.

The executor calls `createBuilder` for an incoming intent, for a new intent and for a scene item's action, each time with the application context. The signature stays, and all three get the app's builder when one is registered. With no registration the lookup finds nothing and the built-in method runs on the same arguments. A null or empty name still gives null, now by way of the built-in method. The first two existing log messages stay in place ahead of the lookup.

Some comments stop being true and have to follow. The statement that the callback path neither uses nor changes the cache fails once a callback may call the built-in selection, which does store in `sBuilder`. The overview at the top, the description of `sBuilder` and the one for `createBuilder` also need to mention registered builders.

The fallback's category extraction moves into a small helper so the enabled check for registrations and the fallback agree on what a category is. I keep the same `split("\\.")[0]` expression instead of switching to an index search, because the two differ on odd input such as a lone dot, and there is no reason to change that here. For registrations I refuse empty names and names that begin or end with a dot. They could never match sensibly, and failing at registration is easier to understand than a provider that never runs.

Registration probably happens while the app starts up, whereas builders may be requested from another thread, so the registrations live in a `ConcurrentHashMap`. Registering a name a second time replaces the earlier provider, and unregistering a name that isn't there does nothing. I make no wider promise about threads, since `sBuilder` itself is unsynchronised and that is a separate question.

Tests should pin the points where this could go wrong: a callback still winning over a registration, the most specific registration winning in either order, "newsletter.open" not being caught by "news", a provider's null falling through to the built-in builder, and a registration staying idle when only "all" is listed. One more should register a subclass of `DefaultCommandBuilder` for one name, request it, and check that an unrelated name falling to the generic case does not get that object. The state is static, so each test has to unregister what it registered.

@@ -2,10 +2,11 @@
  * Chooses the CommandBuilder that turns a parsed intent into a command, keyed on the leading part
  * of an intent name such as "music.play" and on whether SettingEngine lists that category as
  * enabled. A callback registered in SettingEngine takes over the whole choice when present.
- * Otherwise the if-else chain is tried top to bottom, and the first branch whose prefix and
- * enabled check both pass wins, so more specific names must stay above broader ones. The one
- * static builder is reused while consecutive calls want the same class and is replaced when they
- * don't.
+ * Otherwise builders registered here for single categories or intents are asked first, the most
+ * specific name before broader ones. What they leave open goes to the built-in if-else chain,
+ * which is tried top to bottom, and the first branch whose prefix and enabled check both pass
+ * wins, so more specific names must stay above broader ones. The one static builder is reused
+ * while consecutive calls want the same built-in class and is replaced when they don't.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -15,34 +16,82 @@
 import com.vivo.agentsdk.util.LogUtils2;
 import com.vivo.agentsdk.util.SettingEngine;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vivo.log.VLog2;
 
 public class CommandFactory {
     private static final String TAG = "CommandFactory";
     /**
-     * Shared by all calls and holding only the most recently chosen builder, so alternating
-     * between, say, music and map requests constructs a new builder on every switch. A reused
+     * Shared by all calls and holding only the most recently chosen built-in builder; builders
+     * from a BuilderProvider are never stored here. Alternating between, say, music and map
+     * requests constructs a new builder on every switch. A reused
      * builder keeps the Context it was created with, and later Context arguments are ignored until
      * a different class is needed.
      */
     private static CommandBuilder sBuilder;
 
     /**
-     * Returns null for a null or empty appPkg; otherwise returns the callback's result or one of
-     * the builders below, ending in DefaultCommandBuilder or UnsupportCommandBuilder when no named
-     * branch matches.
+     * Providers by the category or intent name they were registered for. Registration and lookup
+     * may happen on different threads.
+     */
+    private static final Map<String, BuilderProvider> sProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the builder for a category or intent that the embedding app handles itself, see
+     * {@link #registerBuilder(String, BuilderProvider)}.
+     */
+    public interface BuilderProvider {
+        /**
+         * Called for every matching request; return the same instance again to reuse a builder.
+         * Must not call {@link #createBuilder(String, Context)} with the same name, which would
+         * end up here again; use {@link #createBuiltInBuilder(String, Context)} instead.
+         *
+         * @param appPkg  the full intent name, which may be longer than the registered name
+         * @param context the Context passed to createBuilder
+         * @return the builder, or null to leave this intent to a broader registration or to the
+         *         built-in choice
+         */
+        CommandBuilder onCreateBuilder(String appPkg, Context context);
+    }
+
+    /**
+     * Returns null for a null or empty appPkg; otherwise returns the callback's result, or the
+     * builder of a matching registered provider, or the result of
+     * {@link #createBuiltInBuilder(String, Context)}.
      */
     public static CommandBuilder createBuilder(String appPkg, Context context) {
         VLog2.debug(TAG, appPkg + " contains is " + SettingEngine.getInstance().getIntents());
         if (!TextUtils.isEmpty(appPkg)) {
-            // A registered callback decides alone: its builder is returned as is and is not stored
-            // in sBuilder, so the cache is neither used nor changed on this path.
+            // A callback decides alone: its result is returned as is, null included, and is not
+            // stored in sBuilder. Registered providers are not asked. The callback can hand a name
+            // back to the SDK by returning createBuiltInBuilder, which does use sBuilder.
             if (SettingEngine.getInstance().getCallBack() != null) {
 
                 return SettingEngine.getInstance().getCallBack().onCreateBuilder(appPkg);
             }
 
             LogUtils2.logDebug(TAG, "no commandbuilder callback");
+
+            // Not stored in sBuilder: an app's builder may extend a built-in one, and the
+            // instanceof checks of the built-in choice would then hand it out for other intents.
+            CommandBuilder registered = createRegisteredBuilder(appPkg, context);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return createBuiltInBuilder(appPkg, context);
+    }
+
+    /**
+     * The SDK's own choice, made without asking the callback or any registered provider, so both
+     * of them can call this for intents they do not handle or want to wrap. Returns null for a
+     * null or empty appPkg; otherwise returns one of the builders below, ending in
+     * DefaultCommandBuilder or UnsupportCommandBuilder when no named branch matches.
+     */
+    public static CommandBuilder createBuiltInBuilder(String appPkg, Context context) {
+        if (!TextUtils.isEmpty(appPkg)) {
 
             // Each branch needs both the prefix match and the category being enabled; when the
             // prefix matches but the category is disabled, evaluation continues to later branches
@@ -297,10 +346,11 @@
             } else {
                 // Fallback: the text before the first dot is the category, e.g. "news.headline"
                 // gives "news", and a name without a dot is used whole.
-                String intentCategory = appPkg.split("\\.")[0];
+                String intentCategory = categoryOf(appPkg);
                 // An enabled category, or the "all" entry, gets the generic builder; for example
                 // "music.play" with "music" disabled but "all" enabled skips the music branch,
-                // arrives here and gets DefaultCommandBuilder.
+                // arrives here and gets DefaultCommandBuilder. Registered providers follow the
+                // same rule: "all" alone does not enable them.
                 if (SettingEngine.getInstance().containsIntent(intentCategory) || SettingEngine.getInstance().containsIntent("all")) {
                     LogUtils2.logError(TAG, "using default commandbuilder" + intentCategory);
                     if (sBuilder instanceof DefaultCommandBuilder) {
@@ -323,4 +373,74 @@
         }
         return null;
     }
+
+    /**
+     * Lets the embedding app build the commands of one category, such as "music", or of one
+     * intent, such as "music.play", while all other intents keep their built-in builders.
+     *
+     * A name covers itself and everything below it in whole dot-separated parts: "music" covers
+     * "music.play" but not "musical.play". When several registered names cover an intent, the
+     * longest one is asked first. The provider is only asked while SettingEngine lists the name
+     * itself or its category as enabled, and only when no callback is set in SettingEngine.
+     * Registering a name again replaces its earlier provider.
+     *
+     * @throws IllegalArgumentException if name is empty or starts or ends with a dot, or if
+     *                                  provider is null
+     */
+    public static void registerBuilder(String name, BuilderProvider provider) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("invalid intent name: " + name);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider for " + name);
+        }
+        sProviders.put(name, provider);
+    }
+
+    /**
+     * Withdraws the provider registered for exactly this name, so that its intents go back to a
+     * broader registration or to the built-in choice. Does nothing when there is none.
+     */
+    public static void unregisterBuilder(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sProviders.remove(name);
+        }
+    }
+
+    /**
+     * Asks the enabled providers covering appPkg, from the full name down to the category, and
+     * returns the first builder one of them supplies, or null when none does.
+     */
+    private static CommandBuilder createRegisteredBuilder(String appPkg, Context context) {
+        // Each step cuts the name at its last remaining dot: "a.b.c", then "a.b", then "a".
+        for (int end = appPkg.length(); end > 0; end = appPkg.lastIndexOf('.', end - 1)) {
+            String name = appPkg.substring(0, end);
+            BuilderProvider provider = sProviders.get(name);
+            if (provider == null || !isRegisteredNameEnabled(name)) {
+                continue;
+            }
+
+            CommandBuilder builder = provider.onCreateBuilder(appPkg, context);
+            if (builder != null) {
+                LogUtils2.logDebug(TAG, "using registered commandbuilder " + name);
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered name is enabled by its own entry in SettingEngine or by that of its category.
+     */
+    private static boolean isRegisteredNameEnabled(String name) {
+        return SettingEngine.getInstance().containsIntent(name)
+                || SettingEngine.getInstance().containsIntent(categoryOf(name));
+    }
+
+    /**
+     * The text before the first dot, or the whole name when it has no dot.
+     */
+    private static String categoryOf(String name) {
+        return name.split("\\.")[0];
+    }
 }
